A filter page can lose the user's picks when it comes back. If its view is destroyed and built again, the picks revert to the "filters" argument. If the page is restored after the process was killed, neither the picks nor that argument are used. A returning page should show the picks as the user left them, including none at all, so that nobody tags or filters with the wrong choice.

In onViewCreated the page hands the "filters" argument to viewModel.onFilterChanged whenever savedInstanceState is null. That check stands in for "this page is opening for the first time", but it answers a different question. A fragment can be detached and attached again, which destroys and rebuilds its view while the instance and its view model live on. No state has been saved in that case, so savedInstanceState is normally null again and the argument overwrites the picks. The house, city and topic pages sit in a pager, so swiping to a distant page and back probably triggers exactly this.

The check also fails the other way round. After process death savedInstanceState is not null, but the view model is new and knows nothing of the earlier picks. The argument is skipped and the page itself saves nothing, so the view model is left with whatever it starts from by itself, which the class comment describes as the applied filters. Only a configuration change works today, because the view model survives it.

What I need is a starting value that is used once per fragment instance. onCreate runs once per instance, so I read it there into startingPicks: the saved picks if there are any, otherwise the argument. I don't call the view model from onCreate, because viewModelFactory is injected and may not be set that early. onViewCreated still does the handover, after filterPage is set as now, and then clears startingPicks, so a rebuilt view leaves the view model alone. A boolean flag would fix the rebuilt view, but it would not bring anything back after process death.

onSaveInstanceState writes startingPicks if it is still waiting, and otherwise viewModel.selectedFilters. The first case matters for a page that is restored but not shown before state is saved again, since its picks would otherwise be dropped. I save the view model's whole list and not the fragment's own selectedFilters, because the argument also carries everything it is given. An empty array is saved as such and wins over the argument, so a page the user cleared stays cleared. A page with no argument and no view yet creates its view model when saving, so it is worth checking that injection is always done by then.

Take an argument holding filter 3, with the user adding filter 7. When the view is rebuilt today, onFilterChanged receives only 3 and 7 is gone; with the new lines startingPicks is null by then and both stay. After process death today, onFilterChanged is not called from here at all; with the new lines it receives 3 and 7 from the saved state. Tests should pin down both cases, the cleared page, and a second save before the view exists. A first opening should still pass the argument through, and a page without one should still make no call.

@@ -14,7 +14,8 @@
 /**
  * One page of the connect filter (house, city or topic): its filters in sections, picked one at a
  * time when tagging a post, or any number when filtering. The page's view model keeps the picks
- * ([selectedFilters]), starting from the "filters" argument or else the applied ones.
+ * ([selectedFilters]), starting from the "filters" argument or else the applied ones. A page that
+ * is re-created starts from the picks it had.
  */
 abstract class BaseFilterFragment<VM : FilterViewModel> : Fragment(), InjectableFragment {
 
@@ -46,17 +47,35 @@
             return viewModel.selectedFilters.filter { listed == null || it.id in listed }
         }
 
+    /**
+     * The picks to start from: those saved before the page was re-created, or else the "filters"
+     * argument. Null once the view model has them, as it keeps the picks from then on.
+     */
+    private var startingPicks: Array<Filter>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val given = savedInstanceState?.getParcelableArray("picked_filters")
+            ?: arguments?.getParcelableArray("filters")
+        startingPicks = given?.filterIsInstance<Filter>()?.toTypedArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for a view have not reached the view model yet.
+        val picks = startingPicks ?: viewModel.selectedFilters.toTypedArray()
+        outState.putParcelableArray("picked_filters", picks)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.filterPage = mode
-        if (savedInstanceState == null) {
-            arguments?.getParcelableArray("filters")?.let { given ->
-                viewModel.onFilterChanged(given.filterIsInstance<Filter>().toTypedArray())
-            }
-        }
+        // Only once: the view may be built again while the view model holds newer picks.
+        startingPicks?.let { viewModel.onFilterChanged(it) }
+        startingPicks = null
         @Suppress("UNCHECKED_CAST")
         val adapter = FilterAdapter(mode, FilterSelectedReference(this) as (Filter, Boolean) -> Unit)
         (view as RecyclerView).adapter = adapter
